A configuration object reads its managed file once and then works from memory. If another process or an administrator changes that file afterwards, the object has no way to notice: long-lived holders keep serving old values, and the next store silently writes those old values over the newer ones. Callers should be able to ask whether the managed file has changed since this object last read or wrote it, and to refresh only when it has. Asking must be cheap and must not create or alter the file. Existing load and store behaviour stays the same.

Today the load task opens the managed file, passes the stream to loadPropertiesInputStream, and closes it. The store task opens the same file for writing, writes the properties out, and closes it. Neither keeps any trace of what the file looked like at that moment. Once load returns, the object holds a set of properties and cannot tell whether they still match the disk.

Suppose the file is 40 bytes long with modification time 1000 when an instance loads it, and another process later rewrites it to 55 bytes at time 5000. Under the present lines the instance goes on with the 40-byte content, and a store call opens the file and replaces the 55-byte version without any hint. The only defence a caller has is to call load every time, which parses the file again even when nothing has moved. With the new lines the instance remembers 1000 and 40, isFileChanged compares them with 5000 and 55 and returns true, and reloadIfChanged calls load. If nothing touched the file, both pairs match and reloadIfChanged returns false without opening it.

I compare modification time and length rather than content. Comparing content would mean reading the file on each check, which defeats the purpose of a cheap question. Time alone is weaker than the pair, because some file systems keep coarse timestamps and two writes can share one. The length catches many of those cases, though not a rewrite of the same size within the same tick. I accept that gap.

The moment of recording matters. In load I take both values before the stream is opened and remember them only after the properties have been read. If someone edits the file by hand while it is being read, the remembered values are the older ones and the next check reports a change, which is the safe direction. If I took them after reading, such an edit could be recorded as already seen. If reading throws, nothing is remembered and the file still counts as changed.

In store the order is reversed: the values are taken after the stream is closed, since only then is the file in its final state. Without this step every instance would mistake its own write for a foreign one. If writing fails with an exception, the lines after the finally block are not reached, so a half-written file normally shows up as changed. Both recordings sit inside the task given to executeWithSync, so they happen along with the read or write they describe and not at some later point.

isFileChanged builds the path itself from configurationDir and getConfigurationFile, and only asks for time and length, so it creates nothing. A missing file gives 0 for both, which differs from any normal remembered time, so a deletion counts as a change. Before the first load or store the remembered values are -1, which also reads as changed; that suits an object that has not yet looked at its file. Writing to a stream supplied by the caller leaves the remembered values alone, because the managed file is not involved.

reloadIfChanged goes through the public load method on purpose. VcoConfiguration overrides load and calls super.load() from it, so dispatching normally keeps its extra work in the refresh. Two limits belong in the comments or in the caller's mind. Values set in memory and not yet stored are lost when a refresh happens. And store itself does not refuse to overwrite a changed file, since making it do so would alter what existing callers get; a caller who cares can ask first, with a small window left between the question and the write.

A test should load an instance, check that isFileChanged is false, rewrite the file with a different length and expect true, then expect reloadIfChanged to return true once and false on the second call, with the new values present. It should also check that an instance's own store leaves isFileChanged false, that a deleted file is reported as changed, and that the check does not bring the file back.

@@ -28,6 +28,10 @@
 	protected final String installationDir;
 	/** The server configuration directory */
 	private final File configurationDir;
+	/** Modification time of the managed file when it was last loaded or stored, -1 before that */
+	private long knownModified = -1;
+	/** Length of the managed file when it was last loaded or stored, -1 before that */
+	private long knownLength = -1;
 
 	/**
 	 * Create a configuration item. The installation directory must be "validated" before it can be used 
@@ -67,10 +71,14 @@
 		
 		executeWithSync(new FileTaskCallback() {
 			public void execute() throws IOException {
+				// Taken before reading, so that an edit made during the read is reported as a change.
+				final long modified = f.lastModified();
+				final long length = f.length();
 				InputStream is = null;
 				try {
 					is = new BufferedInputStream(new FileInputStream(f));
 					loadPropertiesInputStream(is);
+					rememberFileState(modified, length);
 				} finally {
 					closeQuietly(is);
 				}
@@ -108,6 +116,8 @@
 				} finally {
 					closeQuietly(os);
 				}
+				// Our own write must not be reported as a change.
+				rememberFileState(f.lastModified(), f.length());
 			}
 		});
 	}
@@ -127,6 +137,35 @@
 		}
 	}
 	
+	/**
+	 * check if the managed file was changed or deleted since this instance last loaded or stored it.
+	 * Only the modification time and the length are compared; the file is neither read nor created
+	 * @return <code>true</code> if the file has changed, or if it was neither loaded nor stored yet
+	 */
+	public boolean isFileChanged() {
+		final File f = new File(configurationDir, getConfigurationFile());
+		return f.lastModified() != knownModified || f.length() != knownLength;
+	}
+
+	/**
+	 * load the configuration again, but only if the managed file has changed.
+	 * Values set on this instance and not stored yet are lost in that case
+	 * @return <code>true</code> if the file had changed and {@link #load()} was called
+	 * @throws IOException
+	 */
+	public boolean reloadIfChanged() throws IOException {
+		if (!isFileChanged()) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
+	private void rememberFileState(long modified, long length) {
+		knownModified = modified;
+		knownLength = length;
+	}
+
 	private void storePropertiesOutputStream(OutputStream os) throws IOException {
 		final Properties p = getProperties();
 		// The null comment argument means no comment line is written; Properties.store still
